The single-earth endpoints in the 3D map controller report success even when the service hands back no earth. Fetching an id that does not exist, or creating, replacing or updating one where the service produces nothing, gives a success response whose data is empty. Callers have to null-check the payload to notice that anything went wrong, unlike delete, which already gives an error when it fails. These cases should give an error response with a short message naming the failed operation, so clients can tell "not found" or "failed" apart from a real result.

The four endpoints that return one earth (getEarth, createEarth, replaceEarth and updateEarth) all end with the same two lines. They call the matching method on earthService, store the EarthInfo it returns and wrap it unchanged in ObjectResponse.ok. None of them checks what comes back. When the service returns null, the client gets a success envelope with null data, and nothing in the response shows that no earth was found or produced.

The most likely source of that null is getEarth with an earthId that matches nothing. A lookup by id would usually return null rather than throw, though that still has to be checked against the service. The same applies to updateEarth and replaceEarth on a missing id, and to createEarth if the insert produces nothing. Take a GET to /api/earths/v1/u1/e42 where e42 does not exist. Today the controller sets mapId to "e42" on a fresh EarthVo, getEarth returns null, and the caller receives ObjectResponse.ok(null), which looks exactly like a success.

The file already has a pattern for this. deleteEarth turns a false result from the service into BaseResponse.error("删除失败"), and previewEarth turns a failed OpRes into BaseResponse.error with the service's description. The single-earth endpoints are the only ones that let a failure look like a success, so bringing them into line with delete is a fix. It is not a change of contract for working requests.

I will add one private helper at the end of the class. It takes the EarthInfo and an error message, returns BaseResponse.error(message) when the earth is null, and otherwise returns ObjectResponse.ok(earth) as before. The null check uses ObjectUtil.isNull, which the file already imports and uses in getEarths. The return type stays ResponseEntity<BaseResponse>, so every endpoint signature is unchanged. deleteEarth and getEarth already show that both BaseResponse.error and ObjectResponse.ok fit that return type.

Each endpoint passes its own message. getEarth uses "三维地图不存在", because an empty lookup means the earth is not there. createEarth uses "新建失败", replaceEarth uses "替换失败" and updateEarth uses "更新失败". These match the short form of "删除失败" and the Chinese operation names in the @ApiOperation values. Like delete, the message does not try to explain why the service returned nothing, because the controller does not know the reason.

I considered writing the null check inline four times, as deleteEarth does with its ternary. A helper keeps the four endpoints identical in shape and puts the success/failure rule in one place. That matters because the rule has to stay the same across all four. I also considered throwing an exception and letting a global handler map it. I don't know how such a handler is set up here, though, and the existing failure paths in this controller return BaseResponse.error directly, so I follow them.

replaceEarth carries @DraftMeta, which names deleteEarthDisk and the earthId key for a callback. My change only alters what the method returns when the service returns null. The service call, its arguments and the annotation stay as they are, so whatever the aspect does around the call should be unaffected. Still, whether the aspect looks at the returned ResponseEntity is something to check. @GwLog stays on every method too. The logging probably records the operation the same way whether the response is ok or error, but I am not relying on that.

Behaviour for existing earths does not change. For GET /api/earths/v1/u1/e7 where e7 exists, getEarth returns the EarthInfo and the helper returns ObjectResponse.ok with that same object, exactly as today. The only visible difference is for requests where the service returns null. GET on e42 now yields BaseResponse.error("三维地图不存在") instead of ok with null data, and a PATCH to a missing id yields BaseResponse.error("更新失败").

getEarths, deleteEarth and previewEarth stay as they are. The list endpoint returns a list or a PageInfo, and an empty result there is a valid answer, not a failure. Delete and preview already report failure themselves.

Tests should cover each of the four endpoints against a service stub that returns null and check the error response and its message. They should also cover each endpoint with a non-null EarthInfo and check that the success payload is the same object the service returned. A focused case for replaceEarth should confirm that the service is still called exactly once with the path owner, the path earthId and the body, so the draft callback setup sees the same call as before.

@@ -94,7 +94,8 @@
         // The earth identifier is carried to the service in the mapId field of the query object.
         param.setMapId(earthId);
         EarthInfo earthInfo = this.earthService.getEarth(owner, param);
-        return ObjectResponse.ok(earthInfo);
+        // 未查询到三维地图时返回错误信息，而不是携带空数据的成功响应
+        return earthResult(earthInfo, "三维地图不存在");
     }
 
     /**
@@ -110,7 +111,7 @@
     @GwLog(operationObj = OperationObjectEnum.GIS,eventType = EventTypeEnum.ZXZT)
     public ResponseEntity<BaseResponse> createEarth(@PathVariable("owner") String owner, @RequestBody EarthInfo data) {
         EarthInfo earthInfo = this.earthService.createEarth(owner, data);
-        return ObjectResponse.ok(earthInfo);
+        return earthResult(earthInfo, "新建失败");
     }
 
     /**
@@ -134,7 +135,7 @@
         // The @DraftMeta above names deleteEarthDisk and the earthId path variable only as
         // strings, so renaming either one is not caught by the compiler.
         EarthInfo earthInfo = this.earthService.replaceEarth(owner, earthId, data);
-        return ObjectResponse.ok(earthInfo);
+        return earthResult(earthInfo, "替换失败");
     }
 
     /**
@@ -154,7 +155,7 @@
     @GwLog(operationObj = OperationObjectEnum.GIS,eventType = EventTypeEnum.ZXZT)
     public ResponseEntity<BaseResponse> updateEarth(@PathVariable("owner") String owner, @PathVariable("earthId") String earthId, @RequestBody EarthInfo data) {
         EarthInfo earthInfo = this.earthService.updateEarth(owner, earthId, data);
-        return ObjectResponse.ok(earthInfo);
+        return earthResult(earthInfo, "更新失败");
     }
 
     /**
@@ -200,4 +201,19 @@
             responseResult(BaseResponse.error(res.getErrorDesc()));
         }
     }
+
+    /**
+     * 将服务层返回的三维地图包装为响应
+     * 服务层未返回三维地图时返回错误信息，避免以成功响应携带空数据
+     *
+     * @param earthInfo
+     * @param errorMsg
+     * @return
+     */
+    private ResponseEntity<BaseResponse> earthResult(EarthInfo earthInfo, String errorMsg) {
+        if (ObjectUtil.isNull(earthInfo)) {
+            return BaseResponse.error(errorMsg);
+        }
+        return ObjectResponse.ok(earthInfo);
+    }
 }
